The fetch method of the close single history screen is hard to follow. Its success listener mixes JSON reading with screen updates, and its error listener repeats the same toast call five times with only the text differing. The rows also collect in a field that is never emptied, so a second fetch in one instance would list every bet twice. Please simplify this so that each response yields its own rows and the toast is shown from one place. Messages, their precedence, partially read histories and the dialog's behaviour must stay as they are.

I start from what the two listeners do today. The success listener prints the response, parses it, copies rows into models, catches the JSONException, binds the list and dismisses the dialog. The error listener walks a chain of instanceof checks and builds a toast in each branch. Both are anonymous classes nested inside the fetch method, so the actual rules sit four or five levels deep.

The repetition in the error listener is the plainest problem. There are five branches, and each one calls Toast.makeText with getApplicationContext(), a text and Toast.LENGTH_SHORT, followed by show(). Only the text varies. The line breaks differ from branch to branch, so a reader has to compare them to be sure that nothing else does. Changing how the toast is displayed would mean touching all five.

What that chain really decides is a text for an error. I therefore want a private method, errorMessage, that takes the VolleyError and returns the text, or null when the class has none. The listener then asks for the message, shows one toast if there is one, and dismisses the dialog. The decision and the display become separate, and each is short enough to check at a glance.

The order of the checks has to survive the move. NoConnectionError is a subclass of NetworkError in Volley, and the existing comment warns about exactly that. With a NoConnectionError, the present first branch matches and shows "NO INTERNET CONNECTION PLEASE CONNECT INTERNET". In errorMessage the same condition comes first and returns the same string. If NetworkError were tested earlier, the user would see "Network Error!" instead, so I carry the comment along with the checks.

The case with no branch matters too. A bare VolleyError matches none of the five conditions today, so no toast appears and the dialog simply closes. Under the new lines errorMessage returns null, the listener skips the toast, and progressDialog.dismiss() still runs because it stands after the if. I deliberately do not invent a generic text for this case, since that would be a new message on screen and not a simplification.

I consider a map from error class to text, because the chain looks like a lookup table. It fits badly: instanceof respects subclasses, while a lookup on the exact class does not, and iterating over entries would bring the ordering concern back in a less obvious form. A plain sequence of conditions that return strings stays closest to what is already there.

The success side has a different weakness. The rows go into historyRajdhaniCloseSingleModelList, a field that lives as long as the activity, and its own comment admits that it is never emptied. The list only has meaning for one response, yet its lifetime says otherwise. Anyone who later adds a refresh would have to remember to clear it.

To show it with values, suppose a response carries two rows and the fetch runs twice in the same instance. Today the field holds two models after the first response and four after the second, so setUpAdapter receives every bet twice. With a list created for each response, it receives two models both times. The visible call passes uid right before the fetch method, and probably it is the only one, so I expect no difference on screen at present. The gain is that the trap disappears.

Clearing the field at the start of each response would also stop the doubling, but it keeps state that nothing needs between responses. It would also empty a list that an adapter from an earlier response may still be holding. A new list returned from parseHistory avoids both, and the success listener shrinks to binding the result of that call. The adapter field can stay as it is, because setUpAdapter already takes the list as a parameter.

The delicate point in moving the parsing is what happens on failure. Take a "data" array with two objects, where the first has a bet of 5 and all five keys, and the second lacks "status". Today the first row becomes a model with the bet as "5", the second getString("status") throws, the stack trace is printed, and the list with one row is still bound. So the try block must not swallow the rows already read.

That is why parseHistory creates the list before the try, fills it inside, and returns it after the catch. For the same input it returns one model with the bet as "5", and the listener binds it. If the text is not JSON at all, or "data" is missing, the exception comes before any row is added and the method returns an empty list, which is bound just as the empty field is today. Letting the method throw JSONException to the listener would lose those partial rows, so I keep the catch inside it.

While I am in the fetch method, the StringRequest is created with an empty class body after its constructor arguments. It overrides nothing and only makes the closing brackets harder to read, so a plain instance serves equally well. The request method, the address and the listeners passed to it remain untouched, as does the queue that receives it.

Several comments describe the old arrangement and have to follow. The file's opening comment speaks of a list field, the comment above setUpAdapter speaks of the listener's list, and the one before the final dismiss refers to branches above it. The notes on getString turning numbers into text and on malformed input are still true, so they belong with the parsing. Everything new is private, so PlayHistoryRajdhaniDayActivity, which opens this screen through an Intent, is unaffected. BidHistoryTest also refers to the activity and its recycler id, and neither name changes.

For tests, I would pin down the partial response above, expecting one row, and a response without "data", expecting none. On the error side, a NoConnectionError should give the internet text, a NetworkError that is not one should give "Network Error!", and a bare VolleyError should give no toast while the dialog still closes. Whether the existing test can feed such errors in still has to be checked. Those cases cover the two things this restructuring could most easily break: the order of the checks and the rows kept after a failure.

@@ -2,9 +2,9 @@
  * Fetches and lists the current user's close single bets for the Rajdhani day game. The id stored
  * in the "login" preferences is sent as a query parameter in one Volley GET, while a loading
  * dialog is shown. Each object in the response's "data" array becomes a model holding date, baji,
- * bet, rupees and status, and is added to a list field. Once parsing ends, that list is handed to
- * the RecyclerView. The error listener shows a toast chosen by the error class. Either listener
- * hides the dialog.
+ * bet, rupees and status, and is added to a list made for that response. Once parsing ends, that
+ * list is handed to the RecyclerView. The error listener shows a toast chosen by the error class.
+ * Either listener hides the dialog.
  */
 package com.example.newfatafatking.RajdhaniDayHistory;
 
@@ -47,11 +47,6 @@
     String uid;
     SharedPreferences pref;
     RecyclerView recycle_history_rajdhani_close_single;
-    /**
-     * Appended to by the success listener and never emptied, so a repeated fetch in one instance
-     * would duplicate the history.
-     */
-    private List<HistoryRajdhaniCloseSingleModel> historyRajdhaniCloseSingleModelList = new ArrayList<>();
     private HistoryRajdhaniCloseSingleAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -71,6 +66,28 @@
         RajdhaniCloseHistorySingle(uid);
     }
 
+    /**
+     * Reads the rows of one response into a new list. Malformed text, a missing "data" key or a
+     * row without one of the five keys ends the reading; the rows parsed before it are returned.
+     */
+    private List<HistoryRajdhaniCloseSingleModel> parseHistory(String response) {
+        List<HistoryRajdhaniCloseSingleModel> history = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // Values are read with getString, which gives numbers back as text, e.g. a bet of
+                // 5 becomes "5".
+                history.add(new HistoryRajdhaniCloseSingleModel(row.getString("created_date"),
+                        row.getString("baji"), row.getString("bet"), row.getString("rupees"),
+                        row.getString("status")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
     private void RajdhaniCloseHistorySingle(String uid) {
         // The dialog is opened here and only closed inside the two listeners, so it covers the
         // whole wait for Volley.
@@ -80,69 +97,50 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("response......."+response);
-                try {
-
-                    // Malformed text, a missing "data" key or a row without one of the five keys
-                    // throws here or in the loop. The rows parsed before it stay in the list.
-                    JSONObject objectJSON=new JSONObject(response);
-
-                    JSONArray objectJSONArray= objectJSON.getJSONArray("data");
-                    for (int i=0;i<objectJSONArray.length();i++){
-                        JSONObject object= objectJSONArray.getJSONObject(i);
-                        // Values are read with getString, which gives numbers back as text, e.g. a
-                        // bet of 5 becomes "5".
-                        HistoryRajdhaniCloseSingleModel historyRajdhaniCloseSingleModel= new HistoryRajdhaniCloseSingleModel(object.getString("created_date"),object.getString("baji"),object.getString("bet"),object.getString("rupees"),object.getString("status"));
-                        historyRajdhaniCloseSingleModelList.add(historyRajdhaniCloseSingleModel);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the catch so the list is bound even when parsing failed part way,
-                // which may show no rows or only some of them.
-                setUpAdapter(historyRajdhaniCloseSingleModelList);
+                // The list is bound even when parsing failed part way, which may show no rows or
+                // only some of them.
+                setUpAdapter(parseHistory(response));
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Order matters: NoConnectionError is a Volley subclass of NetworkError, so
-                // testing NetworkError first would hide the internet message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "NO INTERNET CONNECTION PLEASE CONNECT INTERNET",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Authentication/ Auth Error!", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Server Error!",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Network Error!", Toast.LENGTH_SHORT).show();
-
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Parse Error!", Toast.LENGTH_SHORT).show();
-
+                String message = errorMessage(error);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached for every error, including types with no branch above, which close the
+                // Reached for every error, including types without a message, which close the
                 // dialog silently.
                 progressDialog.dismiss();
             }
-        }){
-        };
+        });
         // Each call creates its own request queue tied to this activity.
         RequestQueue requestQueue = Volley.newRequestQueue(HistoryRajdhaniCloseSingleActivity.this);
         requestQueue.add(stringRequest);
     }
+
+    /** Returns the toast text for the error, or null for a type that has none. */
+    private String errorMessage(VolleyError error) {
+        // Order matters: NoConnectionError is a Volley subclass of NetworkError, so testing
+        // NetworkError first would hide the internet message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "NO INTERNET CONNECTION PLEASE CONNECT INTERNET";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication/ Auth Error!";
+        } else if (error instanceof ServerError) {
+            return "Server Error!";
+        } else if (error instanceof NetworkError) {
+            return "Network Error!";
+        } else if (error instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
+
     /**
-     * Finds the RecyclerView again on each call and attaches a new adapter wrapping the listener's
+     * Finds the RecyclerView again on each call and attaches a new adapter wrapping the given
      * list, with a vertical LinearLayoutManager.
      */
     private void setUpAdapter(List<HistoryRajdhaniCloseSingleModel> listData) {
